The real-name verification screen gives poor feedback when something goes wrong. Any ID number with the wrong length gets the same vague "请输入正确的身份证号码", and an 18-character value with letters or a wrong check digit is sent to the server anyway. A name of only spaces passes. When the request itself fails, the user sees nothing. An empty reply can also close the screen, even though it shows an error. The screen should say exactly what is wrong before sending, report failed requests, and stay open when the reply is unusable.

Today onClick makes two checks before submitting. It tests the name with TextUtils.isEmpty. For the ID number it only tests that the length is exactly 18. Anything that fails the length test gets the single message "请输入正确的身份证号码". That covers an empty field, 17 characters, 19 characters and so on. The user learns that something is wrong but not what. An 18-character string such as eighteen letters, or a number with one mistyped digit, passes and goes to the realNameAuth endpoint. The only answer then comes back from the server.

The mainland resident ID number has a well-defined structure. The first seventeen characters are digits. The eighteenth is a check character computed from them: each digit is multiplied by a fixed weight, the products are summed, and sum mod 11 indexes into "10X98765432". This rule rests on the number itself, not on this screen's own job. It lets the screen name the exact mistake locally, with no round trip. I want four distinct messages, checked in order. An empty field gets "请输入身份证号码". A wrong length reports the actual count, as in "身份证号码应为18位，当前为17位". A non-digit among the first seventeen characters gets its own message, as does an invalid last character. A failed check digit gets "身份证号码有误，请核对后重新输入".

I put this in one private method that returns the message, or null when the number can be sent. onClick then shows whatever comes back and returns. I keep it separate rather than inlining a chain of ifs into the switch, because the checksum loop needs the running sum. The weights and check characters sit as private static constants next to the fields. The lowercase 'x' is accepted by upper-casing the last character before comparing. Many keyboards produce it, and rejecting it would be a regression for people who type it that way today. The value sent as "idCard" stays exactly what the user typed, so the request format does not change.

Two examples. With "11010519491231002X" the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X'. So the number passes both today and afterwards and is sent as before. With "110105194912310023", only the last character differs. Today it is 18 characters long, so it is sent. Under the new check the expected 'X' does not match '3', so the user sees "身份证号码有误，请核对后重新输入" and nothing goes out. A 17-character entry today shows "请输入正确的身份证号码". Afterwards it shows "身份证号码应为18位，当前为17位".

The name check has a smaller gap. TextUtils.isEmpty treats "   " as non-empty, so a name of only spaces is submitted. I keep showing the field's hint as the message, since the comment says the layout hint doubles as the prompt. The only change is to also treat a blank trimmed value as empty. The name that is sent is still the untrimmed text, so valid submissions are unchanged.

VerificationMsg has an ordering problem. It parses with Gson, then sets the dismiss listener that calls finish(), then calls bean.getMsg(). Gson returns null rather than throwing for an empty reply. In that case the listener is already installed when bean.getMsg() throws a NullPointerException. The catch then shows the shared R.string.err message, and dismissing it finishes the activity. That contradicts the comment saying the screen stays open for an unreadable reply. I reorder the method. It parses, checks for null and shows the error then, reads the message, and only after that installs the listener right before showSuccessWithStatus. Any failure before the success message then leaves the screen open, as the catch comment promises. When the server's msg is empty, the success HUD would show a blank box. I substitute "实名认证已提交" in that case so the user still gets a readable confirmation.

I keep the existing shape of showing the reply's msg as a success. The reply's other fields are not read anywhere in this method today. Branching on a status code would mean guessing at what BaseBean exposes and at what the server sends, and I cannot ground that here. The change stays within what the method already relies on: it can be parsed, and it has a msg.

setServiceErr is empty today. The presenter probably calls it when either request fails at the network or server level. When that happens the user gets no feedback at all. The status lookup at start silently leaves the button enabled, and a submission silently does nothing. I make it show the message it is given, falling back to R.string.err when that is empty. svp is created in initViews before the first request is issued, so it exists by the time any callback arrives. showProgress and showToast stay as they are, because changing what they display is outside this task.

setUserInfo already swallows parse failures on purpose. Its comment says the button then keeps its layout text and stays enabled. That is a reasonable fallback for a status lookup, so I leave it alone. With setServiceErr now reporting failed requests, the user at least hears when the lookup could not be made.

The header comment describes onClick as checking both fields and VerificationMsg as closing the screen once the message is dismissed. I update it to mention the specific ID-number messages and the fact that empty or unreadable replies and failed requests show an error instead. I also rewrite the comment above the old length check, because its "17 or 19 characters show the message" example would otherwise describe behaviour that no longer exists.

A caller will notice some differences. TiXianActivity and WelfareFragment start this activity with a plain Intent, and that does not change. What changes for users is the set of messages. The empty-ID and wrong-length cases lose the generic text, malformed 18-character numbers are now refused locally, blank names are refused, and server failures become visible.

A test should cover the validator on its own. The known-good number above should return null, including its lowercase-x form. The same number with a different last digit should get the check-digit message. 17- and 19-character inputs should report the right counts. A letter in position one should get the digit message, and an empty string should get the empty message. For VerificationMsg, an empty reply must not leave the finishing dismiss listener installed. A valid reply must still close the screen after its message is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user submit a real name and an ID number for verification. On start it requests the
  * personal data once; setUserInfo parses the JSON text it receives and, when shenfenStatus is "1",
- * relabels and disables the submit button. onClick checks both fields and sends them as "name" and
- * "idCard". VerificationMsg parses the reply, shows its msg and closes the screen once that
- * message is dismissed. This activity also serves as its own view for the presenter.
+ * relabels and disables the submit button. onClick checks both fields, names the exact problem with
+ * the ID number (missing, wrong length, wrong characters or failed check digit) and sends them as
+ * "name" and "idCard". VerificationMsg parses the reply, shows its msg and closes the screen once
+ * that message is dismissed; an empty or unreadable reply and a failed request show an error
+ * instead. This activity also serves as its own view for the presenter.
  */
 package com.lm.paizhong.HomePage.MIneFragment;
 
@@ -36,6 +38,9 @@
     private EditText edit_id_card;
     private TextView button;
     private SVProgressHUD svp;
+    // Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     @Override
     protected void initViews() {
@@ -60,16 +65,17 @@
                 break;
             case R.id.button:
                 Utils.hideJianPan(mCurrentActivity, button);
-                // An empty name shows the field's own hint as the message, so the hint text in the
-                // layout doubles as the prompt.
-                if (TextUtils.isEmpty(Utils.getEditText(edit_real_name))) {
+                // An empty or blank name shows the field's own hint as the message, so the hint
+                // text in the layout doubles as the prompt.
+                String realName = Utils.getEditText(edit_real_name);
+                if (TextUtils.isEmpty(realName) || realName.trim().isEmpty()) {
                     svp.showInfoWithStatus(Utils.getEditTextHint(edit_real_name));
                     return;
                 }
-                // The length must be exactly 18. For example, 17 or 19 characters show the message
-                // and nothing is sent.
-                if (Utils.getEditText(edit_id_card).length() != 18) {
-                    svp.showInfoWithStatus("请输入正确的身份证号码");
+                // Each kind of mistake in the ID number gets its own message and nothing is sent.
+                String idCardError = getIdCardError(Utils.getEditText(edit_id_card));
+                if (idCardError != null) {
+                    svp.showInfoWithStatus(idCardError);
                     return;
                 }
                 Map<String, Object> map = Utils.getMap();
@@ -78,6 +84,35 @@
                 presenter.VerificationCode(mCurrentActivity, svp, "https://pay.app.example/system/task/realNameAuth", map);
                 break;
         }
+    }
+
+    /**
+     * Returns the message that explains what is wrong with the ID number, or null when it can be
+     * sent. A lowercase x as the last character is accepted.
+     */
+    private String getIdCardError(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号码";
+        }
+        if (idCard.length() != 18) {
+            return "身份证号码应为18位，当前为" + idCard.length() + "位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位只能是数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码最后一位只能是数字或X";
+        }
+        if (last != ID_CARD_CHECK_CHARS.charAt(sum % 11)) {
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return null;
     }
 
     @Override
@@ -98,15 +133,22 @@
     public void VerificationMsg(String msg) {
         try {
             BaseBean bean = new Gson().fromJson(msg, BaseBean.class);
-            // The listener is set before the HUD is shown, so the screen closes when this message
-            // goes away.
+            // An empty reply parses to null; it is treated like an unreadable one and the screen
+            // stays open.
+            if (bean == null) {
+                svp.showInfoWithStatus(getResources().getString(R.string.err));
+                return;
+            }
+            String text = bean.getMsg();
+            // The listener is set only once the reply has been read and just before the HUD is
+            // shown, so the screen closes when this message goes away and never after an error.
             svp.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(SVProgressHUD hud) {
                     finish();
                 }
             });
-            svp.showSuccessWithStatus(bean.getMsg());
+            svp.showSuccessWithStatus(TextUtils.isEmpty(text) ? "实名认证已提交" : text);
         } catch (Exception e) {
             // A reply that is not valid BaseBean JSON shows the shared error string, and the
             // screen stays open.
@@ -116,7 +158,9 @@
 
     @Override
     public void setServiceErr(String msg) {
-
+        // A failed request would otherwise end silently, leaving the user unsure whether the
+        // status was loaded or the submission went through.
+        svp.showInfoWithStatus(TextUtils.isEmpty(msg) ? getResources().getString(R.string.err) : msg);
     }
 
     @Override
